A pause ad has no time limit of its own, so on a set left paused it can cover the picture indefinitely. Let the player's owner set a maximum display time in milliseconds for pause ads, with today's unlimited behaviour remaining the default.

When an ad goes up, notifyAdDisplayed only reports an exposure through callback, and applyAdState only records hasAd and picks the path for the ad type. Neither starts any clock, so nothing at these points ever ends the display; it has to wait for some later call that passes hasAd as false. On a television left paused, that call may not come for hours.

I want the limit to start where the display is confirmed, which is notifyAdDisplayed. Starting it in applyAdState when hasAd is true would be simpler to read, but that only says an ad is wanted, and the display itself probably still depends on conditions such as full screen. The timer goes on playerView with postDelayed, so it runs on the main thread and needs no extra handler. When it fires it calls hideAdWithAnimation with true, so a full-screen ad should leave with its animation rather than vanish abruptly.

The main risk is a stale timer. If an ad is hidden after 5 seconds under a 30000 ms limit and another appears 10 seconds later, the old timer would cut the new ad off after 15 seconds. So applyAdState drops the pending hide whenever hasAd is false, and notifyAdDisplayed also drops it before scheduling, which gives a repeated display a full period. Changing the limit while an ad is up leaves the running timer alone; the new value counts from the next display.

With no limit set the value is 0, the test for greater than zero fails, and the ad stays as it does now; a negative value behaves the same way. With 30000, the present code leaves the ad up, while the new code asks for the hide 30 seconds after display. A test should pin down the default case, the hide at the limit, and that hiding early and showing again restarts the full period. Exposure reporting keeps its single call per display.

@@ -186,6 +186,9 @@
     private void applyAdState(boolean hasAd, boolean needAnim) {
         TvLogHelper.error(TAG, "setHasAd: hasAd=" + hasAd + "needAnimatorForHideAd=" + needAnim);
         this.hasAd = hasAd;
+        if (!hasAd) {
+            playerView.removeCallbacks(timeoutHide);
+        }
         if (isFullScreenAd(currentAd)) {
             showAdLayer(needAnim, currentAd);
         } else {
@@ -276,7 +279,29 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds an ad stays on screen. 0 or less means no limit.
+     */
+    private long maxShowMillis = 0;
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            hideAdWithAnimation(true);
+        }
+    };
+
+    /**
+     * Takes effect from the next ad displayed.
+     */
+    public void setMaxShowMillis(long millis) {
+        this.maxShowMillis = millis;
+    }
+
     private void notifyAdDisplayed() {
+        playerView.removeCallbacks(timeoutHide);
+        if (maxShowMillis > 0) {
+            playerView.postDelayed(timeoutHide, maxShowMillis);
+        }
         if (callback != null) {
             callback.onExposure();
         }
